On the mobile maintenance task search, the results and the filter form sit on separate tabs. Nothing on the results tab says which filters narrowed the list, so a short or empty list is easily misread. The results tab should state the active filters in words, above the table, using each field's own caption and the readable value of a selection. It should reflect the last search or a value the screen itself set, never unsearched typing. Empty and hidden fields stay out, and with nothing to state no gap remains. The manager screen's buttons stay on top.

The screen is a TabBarView with two icon-only tabs. The first holds searchResultTableContent, a plain CssLayout, and the second holds the form with six filter fields. Today the only thing this class puts into the results layout is the lazy table from addMaintenanceTaskTable. Once showResultsOnSearch selects that tab, the filter values are out of sight, and the user has to switch tabs and read the form to learn why the list looks the way it does.

Everything needed to fix this is already at hand. The fields are bound in maintenanceTaskFilterDataForm and can be fetched by property id, each field can carry a caption, and a select can turn its value into the caption the user picked. So the summary can be assembled from what the form already shows, and I need no new translated text. That matters, because I would otherwise have to invent a translation key that probably does not exist.

The main question is when the summary changes. The obvious route is a value change listener on every field, but that would be wrong here. Someone can type into the asset name, change their mind and go back to the results tab without pressing search. A listener would then describe a filter that the table never used. The summary has to belong to the results, not to the form.

I therefore keep a recorded text per property id and render the label from those records. All six are recorded when showResultsOnSearch runs, which is the presenter's signal that a search has happened, and when addMaintenanceTaskTable places a table, because that table starts from the filter bean. Between those moments typing changes nothing on the results tab.

The presenter's setters are a third source. setIdStatusFieldValue, setAssetNameFieldValue, setChecklistFieldValue and setWorkerCodeFieldValue put values into the form without the user, probably just before the presenter refreshes the results, and I cannot be sure that showResultsOnSearch follows each time. Each of them records only its own field. If they re-read the whole form, a half-typed checklist name would slip into the summary because the status happened to be set.

Take an example where the asset name field is captioned Asset and the status field Status. The user enters pump, picks a status whose caption is Open, and searches. Under the present lines showResultsOnSearch only selects the tab, and the results layout gains no text. Under the new lines the label reads "Status: Open, Asset: pump" if the other four fields are empty, with status first because it stands before the asset name in the form.

Now the user returns to the form, changes pump to valve and taps the results tab without searching. The record for assetName still holds the pump text, so the label is unchanged. If the presenter then calls setIdStatusFieldValue with an id whose caption is Closed, only the status record is replaced and the label becomes "Status: Closed, Asset: pump". Valve appears only after a search.

Selects need care, since their raw value is an item id. Printing it would give a number or a code that means nothing to the user, so for any AbstractSelect I ask for the item caption, and for other fields I use the value's string form. A null value, a blank text or an empty item caption yields no text, and the old record for that id is removed. Clearing a filter and searching again thus really drops it from the summary. If a field has no caption, the value stands alone.

Hidden fields are a judgement call. setFieldVisibleById lets the presenter take a field away from the user, and naming a filter that cannot be found on the form would only confuse. I check visibility while rendering and not while recording, so showing the field again brings its text back without another search. The visibility setter must therefore render the summary again, but it should not record anything, for the same reason that unsearched typing must not leak in.

The label goes into the results layout before any table, so each table lands below it. MaintenanceTaskManagerViewImplMobile inserts its bottomButtonsLayout at index 0 of the same layout. That call still works and places the buttons above the label, which is the order I want. With no text to show the label is invisible, so it takes no room. It keeps the default plain text mode of a Vaadin Label, which suits text typed by users.

Order inside initLayout matters too. The label is created before createFormLayout is called, so it already exists if building a field makes the presenter call one of the setters. At that point some ids may not be bound yet, and getField returns null for those, so both recording and rendering pass over a missing field. The setters themselves keep failing on an unbound id just as they do now, because their existing line runs first.

Passing over missing fields has a price: a mistyped id in the summary's list would silently lose a filter. The same strings already stand in createFormLayout and again in four setters, and a third copy would invite exactly that mistake. I give the six ids constants and use them in all three places, with one array that fixes the form order. The manager id stays a literal in its setter, since the mobile form has no such field and the summary has nothing to say about it.

The opening comment also needs attention. It says that every field stays null until init has run, and that stops being true once there are constants and a map created with the object. I narrow it to the form and layout fields, and I mention the summary, so a reader knows the results tab holds more than the table. The rule that init comes first is unaffected.

Tests should pin the timing more than the wording. They should cover a search with one text and one select filter, an edit without a search that leaves the label alone, a presenter setter that touches only its own entry, a cleared field that disappears after the next search, and hiding and showing a field. One more case should check that an empty filter leaves the label invisible, and another that a component inserted at index 0 ends up above it. What remains to be checked by hand is whether the captions supplied by the field creator read well in a single line.

@@ -1,8 +1,9 @@
 /*
  * Mobile search screen for maintenance tasks: a two-tab TabBarView whose first tab holds the
- * results table and whose second holds a filter form bound to a VMaintenanceTask bean. init builds
- * the field group and field creator first and then the layout, and must run before any other
- * method, because every field below stays null until then. The presenter then calls
+ * results table under a one-line summary of the filters behind it, and whose second holds a filter
+ * form bound to a VMaintenanceTask bean. init builds the field group and field creator first and
+ * then the layout, and must run before any other method, because the form and layout fields below
+ * stay null until then. The presenter then calls
  * addMaintenanceTaskTable to place a lazy table, wired through its own local EventBus, into the
  * results tab. It drives the form through the set* methods, which look fields up by property id in
  * the bound field group.
@@ -14,10 +15,14 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
-
+import com.vaadin.ui.Field;
+import com.vaadin.ui.Label;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,6 +39,19 @@
 
 public class MaintenanceTaskSearchViewImplMobile extends BaseViewNavigationImplMobile implements MaintenanceTaskSearchView{
 
+	private static final String NNLOCATION_ID_PROPERTY = "nnlocationId";
+	private static final String ID_TYPE_PROPERTY = "idType";
+	private static final String ID_STATUS_PROPERTY = "idStatus";
+	private static final String ASSET_NAME_PROPERTY = "assetName";
+	private static final String CHECKLIST_NAME_PROPERTY = "checklistName";
+	private static final String WORKER_CODE_PROPERTY = "workerCode";
+
+	/**
+	 * All filter fields in the order of the form; the filter summary lists them in this order.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = { NNLOCATION_ID_PROPERTY, ID_TYPE_PROPERTY, ID_STATUS_PROPERTY,
+			ASSET_NAME_PROPERTY, CHECKLIST_NAME_PROPERTY, WORKER_CODE_PROPERTY };
+
 	/**
 	 * Bound to the filter bean passed to init; the set* methods find fields here by property id,
 	 * and FieldGroup.getField returns null for an id that was never bound, so an unknown id throws
@@ -43,6 +61,13 @@
 	private FieldCreatorMobile<VMaintenanceTask> maintenanceTaskFilterDataFieldCreator;
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;
+	private Label filterSummaryLabel;
+	
+	/**
+	 * Summary text by property id, as recorded at the last search or by the last set* call for that
+	 * field. Fields without a value have no entry. Typing in the form does not change it.
+	 */
+	private final Map<String, String> recordedFilterTexts = new HashMap<>();
 	
 	/**
 	 * Holds the table view from the latest addMaintenanceTaskTable call and is null until that
@@ -79,6 +104,13 @@
 		tabBarView.setSizeFull();
 		
 		searchResultTableContent = new CssLayout(); 
+		
+		// Added before any table, so that every table lands below the summary. It must exist before
+		// the form is built, and it stays hidden until there is a filter to show.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setWidth(100f, Unit.PERCENTAGE);
+		filterSummaryLabel.setVisible(false);
+		searchResultTableContent.addComponent(filterSummaryLabel);
 		
 		// The results tab is added first and selected below, so the screen opens on the results;
 		// both tabs show only an icon, with no caption.
@@ -96,15 +128,15 @@
 		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100f, Unit.PERCENTAGE);
 		
-		Component nnlocationIdField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("nnlocationId");
+		Component nnlocationIdField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(NNLOCATION_ID_PROPERTY);
 		// The cast requires the field creator to return a BasicNativeSelect for idType; disabling
 		// null selection keeps the user from choosing an empty type.
-		BasicNativeSelect idTypeField = (BasicNativeSelect) maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("idType");
+		BasicNativeSelect idTypeField = (BasicNativeSelect) maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(ID_TYPE_PROPERTY);
 		idTypeField.setNullSelectionAllowed(false);
-		Component idStatusField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("idStatus");
-		Component assetNameField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("assetName");
-		Component checklistNameField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("checklistName");
-		Component workerCodeField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID("workerCode");
+		Component idStatusField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(ID_STATUS_PROPERTY);
+		Component assetNameField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(ASSET_NAME_PROPERTY);
+		Component checklistNameField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(CHECKLIST_NAME_PROPERTY);
+		Component workerCodeField = maintenanceTaskFilterDataFieldCreator.createComponentByPropertyID(WORKER_CODE_PROPERTY);
 		
 		SearchButton searchButton = new SearchButton(getPresenterEventBus(), getProxy().getLocale(), null, false, false);
 		searchButton.setWidth(100f, Unit.PERCENTAGE);
@@ -114,6 +146,66 @@
 		contentGroup.addComponents(nnlocationIdField, idTypeField, idStatusField, assetNameField, checklistNameField, searchButton, workerCodeField);
 		layout.addComponent(contentGroup);
 		return layout;
+	}
+
+	/**
+	 * Records the current value of every filter field and shows the result above the table.
+	 */
+	private void updateFilterSummary() {
+		for (String id : FILTER_PROPERTY_IDS) {
+			recordFilterText(id);
+		}
+		showFilterSummary();
+	}
+
+	/**
+	 * Records one field only, so that unsearched typing in the other fields stays out of the
+	 * summary.
+	 */
+	private void updateFilterSummary(String id) {
+		recordFilterText(id);
+		showFilterSummary();
+	}
+
+	private void recordFilterText(String id) {
+		Field<?> field = maintenanceTaskFilterDataForm.getField(id);
+		String valueText = field == null ? "" : getFilterValueText(field);
+		if (valueText.isEmpty()) {
+			recordedFilterTexts.remove(id);
+			return;
+		}
+		String caption = field.getCaption();
+		boolean hasCaption = caption != null && !caption.trim().isEmpty();
+		recordedFilterTexts.put(id, hasCaption ? caption + ": " + valueText : valueText);
+	}
+
+	private String getFilterValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is an item id, which means nothing to the user; the item caption is
+		// what was picked on the form.
+		String text = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		return text == null ? "" : text.trim();
+	}
+
+	private void showFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String id : FILTER_PROPERTY_IDS) {
+			String filterText = recordedFilterTexts.get(id);
+			Field<?> field = maintenanceTaskFilterDataForm.getField(id);
+			// A field hidden by the presenter is left out, but its text stays recorded for when the
+			// field is shown again.
+			if (filterText != null && field != null && field.isVisible()) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(filterText);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
 	}
 	
 	@Override
@@ -132,11 +224,14 @@
 		// Requires init to have created searchResultTableContent; each call appends another table
 		// to the results tab, and earlier ones stay in place.
 		searchResultTableContent.addComponent(maintenanceTaskTableViewImplMobile.getLazyCustomTable());
+		// The new table starts from the filter bean, so the summary has to match the form now.
+		updateFilterSummary();
 		return tablePresenter;
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		updateFilterSummary();
 		tabBarView.setSelectedTab(searchResultTableContent);
 	}
 
@@ -152,6 +247,8 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		maintenanceTaskFilterDataForm.getField(id).setVisible(visible);
+		// Only the selection of shown entries changes here, so nothing is recorded anew.
+		showFilterSummary();
 	}
 
 	/**
@@ -160,7 +257,8 @@
 	 */
 	@Override
 	public void setIdStatusFieldValue(Long value) {
-		((BasicNativeSelect) maintenanceTaskFilterDataForm.getField("idStatus")).selectValueById(value);
+		((BasicNativeSelect) maintenanceTaskFilterDataForm.getField(ID_STATUS_PROPERTY)).selectValueById(value);
+		updateFilterSummary(ID_STATUS_PROPERTY);
 	}
 
 	@Override
@@ -181,13 +279,15 @@
 	 */
 	@Override
 	public void setAssetNameFieldValue(String value) {
-		((AbstractTextField) maintenanceTaskFilterDataForm.getField("assetName")).setValue(value);
+		((AbstractTextField) maintenanceTaskFilterDataForm.getField(ASSET_NAME_PROPERTY)).setValue(value);
+		updateFilterSummary(ASSET_NAME_PROPERTY);
 		
 	}
 
 	@Override
 	public void setChecklistFieldValue(String value) {
-		((AbstractTextField) maintenanceTaskFilterDataForm.getField("checklistName")).setValue(value);
+		((AbstractTextField) maintenanceTaskFilterDataForm.getField(CHECKLIST_NAME_PROPERTY)).setValue(value);
+		updateFilterSummary(CHECKLIST_NAME_PROPERTY);
 		
 	}
 
@@ -196,7 +296,8 @@
 	 */
 	@Override
 	public void setWorkerCodeFieldValue(String value) {
-		((BasicNativeSelect) maintenanceTaskFilterDataForm.getField("workerCode")).selectValueById(value);
+		((BasicNativeSelect) maintenanceTaskFilterDataForm.getField(WORKER_CODE_PROPERTY)).selectValueById(value);
+		updateFilterSummary(WORKER_CODE_PROPERTY);
 		
 	}
 }
